The word lookup sheet takes its word exactly as it arrives in the argument, so stray spaces, line breaks or non-breaking spaces around or inside it reach the screen, and a blank argument counts as a word. The screen should get a clean single-line word, or an empty one when the argument is blank.

The composable turns the "arg_word" argument into the word for the screen with one expression: null becomes the empty string and anything else passes through untouched. So only a missing or already empty value counts as having no word. The argument is probably text picked out of a longer passage, and such text easily carries a trailing space, a line break in the middle of a phrase, or a non-breaking space. With the present line, an argument of two spaces, "look", a newline, "up" and a space arrives with every one of those characters, and an argument of three spaces arrives as a three-character word instead of an empty one.

I want to reduce each run of whitespace to one space and then drop what is left at the ends. The first example then becomes "look up" and the three spaces become the empty string, the same value a missing argument gives. A plain trim is not enough: it leaves the newline inside the phrase, and it does not remove a non-breaking space even at the edges. That is also why the pattern names the Unicode separator category beside the ordinary whitespace class. Replacing before trimming matters, because by then any odd separator at the ends is already a normal space.

I put this in a small private static method, so the null case and the cleaning sit together and the composition body keeps a single assignment. It runs each time the body executes, which is acceptable for a short string. Remembering the result would add another slot ahead of the callbacks, whose fixed order the header comment describes, and I see no gain worth that. The header comment also has to mention the cleaning and the blank case.

Letter case, hyphens and apostrophes stay as they are, and a word with no surrounding or repeated whitespace, and no whitespace inside other than ordinary spaces, is unchanged. A test should pin down null, a blank string, a lone non-breaking space, a phrase broken across lines and an already clean word. If the lookup itself reads the argument separately, it still has to be checked whether it needs the same treatment; this only settles the word given to the screen.

@@ -1,6 +1,7 @@
 /*
- * Composes the word lookup screen for a fragment. The word comes from the "arg_word" argument, or
- * is empty when the arguments or the key are missing. The UI state is read from the fragment on
+ * Composes the word lookup screen for a fragment. The word comes from the "arg_word" argument, with
+ * outer whitespace dropped and inner runs reduced to one space, or is empty when the arguments or
+ * the key are missing or the argument is blank. The UI state is read from the fragment on
  * every composition. Three callbacks are remembered in a fixed slot order, each rebuilt only when
  * the fragment instance changes: a reference to handleEffect, a retry lambda and a reference to
  * handleSheetDrag. All of these go to WordLookupScreen.
@@ -19,6 +20,16 @@
         this.fragment = fragment;
     }
 
+    /** Returns the argument as a single-line word, or an empty string if it is null or blank. */
+    private static String cleanWord(String argWord) {
+        if (argWord == null) {
+            return "";
+        }
+        // The separator category covers the non-breaking space, which trim() would leave in place.
+        // Replacing first turns any such character at the ends into a space that trim() removes.
+        return argWord.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -32,7 +43,7 @@
             } else {
                 argWord = null;
             }
-            String word = argWord == null ? "" : argWord;
+            String word = cleanWord(argWord);
             // Each changedInstance call records its own slot, so every callback below needs its
             // own check even though all three use the same fragment.
             boolean effectChanged = composer.changedInstance(fragment);
